The schedule timeline only falls back to service detail records when the operation log list is null. An empty but non-null log list shows an empty timeline even when service details exist, and two null lists crash as soon as the list asks for its count. The data also cannot be replaced after construction, and the adapter's items are not usable: every item is null and every id is 0. The timeline should show operation logs when there are any and service details otherwise, with no rows when neither exists. It should be possible to swap in new data, and each item should be its step's record.

Today the adapter holds two lists and makes the same decision in three places. getCount, the description and time branch of getView, and the bottom-connector block each ask whether operationLogs is null. When it is null, serviceDetails is used, and serviceDetails is never checked for null itself. The constructor stores both lists and does nothing else. getItem returns null and getItemId returns 0 for every position.

The selection rule is the real weakness. It only treats "no operation logs" as a null reference, so an empty list counts as a valid source. Suppose operationLogs is an empty list and serviceDetails holds three records. getCount returns operationLogs.size(), which is 0, and the timeline is blank even though there are three steps to show. The comment above that branch already admits this. If both lists are null, getCount calls serviceDetails.size() and throws before anything is drawn. The screen that builds this adapter passes an operation log list and a service detail result side by side. Probably either one can come back empty depending on the kind of order, so the empty-but-present case is a realistic one.

I want the choice made in exactly one place, with one rule. Operation logs win when they have at least one entry. Otherwise service details are used, and if that is null too, an empty list stands in. I put this in a small private method that returns a List<?>. getCount becomes its size, and getItem becomes an element of it. The three duplicated null checks then reduce to that method plus a type check in getView. Collections.emptyList() supplies the empty case, so java.util.Collections has to be imported.

An alternative the code hints at is to convert both sources into one private list of rows in the constructor. Each row would hold the message, the time and an HTML flag. I don't take it. It would move the Long.valueOf parsing of createTime and the Html.fromHtml call from getView into construction. That changes when a malformed time string throws, and it means rebuilding the list on every change. Keeping the beans as they are and deciding per row in getView leaves formatting exactly where it happens now.

getView no longer asks which field is null. It takes the row's object from getItem and checks whether it is a ServiceDetailBean. If it is, the plain-text path runs as before: the same head-line handling, the message set as plain text, the same date formatting. Otherwise the object is cast to OrderDetailBean.OperationlogListBean, and the HTML path runs as before with Html.fromHtml and LinkMovementMethod. The casts replace serviceDetails.get(position) and operationLogs.get(position). Both come from the same list that getCount reports, so the position is always in range.

The bottom-connector block shrinks to a single comparison of position against getCount() - 1. With three entries in whichever list is active, only position 2 hides its line, as the existing comment says. Row 0 keeps the highlight, the top connector and the service_shap_now icon. The highlight block at the end of getView is untouched. It already sets every value in both branches, so it needs nothing.

The second part of the feature is replacing the data. The new public method stores both lists and calls notifyDataSetChanged, and the selection rule runs again on the next getCount. That lets the screen refresh the schedule, for example after a reload, without building a new adapter and resetting the ListView. The constructor keeps its signature and still just stores the lists. The existing call with this, operationLogList and result compiles and behaves as before whenever operationLogList is non-empty.

Swapping sources brings a recycling problem that could not happen before. Within one adapter instance every row used to be the same kind, so a TextView that had LinkMovementMethod set never showed plain text later. Now an operation-log row can be recycled into a service-detail row after the data changes. That view would still carry the link movement method. So the plain-text branch clears the movement method with setMovementMethod(null) before setting the text. The operation-log branch sets LinkMovementMethod every time, as it does now. This follows the same idea as the existing comments: every branch sets everything explicitly because rows are recycled.

getItem now returns the operation log or service detail bean for the row instead of null, and getItemId returns the position instead of 0. Nothing in this class relied on null items. A ListView click listener can now read the step through getItemAtPosition. hasStableIds is not overridden, so position-based ids carry no promise beyond what BaseAdapter already assumes.

A few cases need care. With operation logs of two entries and service details of five, both the old and new code show the two logs, because the non-empty list wins; existing callers see no change there. With operation logs empty and service details of three, the old code shows nothing and the new code shows three plain-text rows, with position 2 losing its bottom line. With both lists null, the old code throws a NullPointerException in getCount. The new code reports zero rows, so getView is never reached. With operation logs empty and service details null, the result is also zero rows.

The header comment has to change. It currently says the constructor needs at least one non-null list, and that the logs are used "when that list is non-null". Both statements become false. I rewrite it to state the non-empty rule, that null or empty lists are tolerated, that sources can be swapped, and that recycled rows keep no leftover link handling. The comment inside getCount describes the old fallback quirk and goes away along with the branch. The comment before the bottom-line check is shortened, because there is no longer an "active list" branch to speak of.

The message text still goes through Html.fromHtml only for operation logs. The time is still Long.valueOf of the bean's createTime passed to CommonUtil.formatDateTime, so the output of each row is unchanged for any data the old code could display. The colours, icons and head-line visibility rules stay the same, since those lines are not touched apart from moving into the new condition.

A test should cover the following. getCount is 0 for null/null and for empty/null. It is 3 for empty logs with three service details, and 2 for two logs with five service details. getItem returns the exact bean at each position from the chosen list, and getItemId equals the position. After replacing the data with logs that hold entries, getCount follows the logs. After switching from logs to service details, a recycled row's description view no longer has LinkMovementMethod. The last row, and only the last row, has its bottom line gone.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical timeline of progress steps from one of two sources: order operation logs when
- * that list is non-null, otherwise service detail records. getCount and getView make the same
- * choice, so the constructor needs at least one non-null list. The first row is highlighted and
- * shows the top connector, and the last row hides the bottom connector.
+ * that list has at least one entry, otherwise service detail records. Either list may be null or
+ * empty; with neither available the timeline has no rows. getCount, getItem and getView all use
+ * the same choice. The sources can be replaced after construction, and a recycled row keeps no
+ * link handling from a row of the other kind. The first row is highlighted and shows the top
+ * connector, and the last row hides the bottom connector.
  */
 package member.adapter;
 
@@ -20,6 +22,7 @@
 import com.braderex.app.lib.common.module.mine.bean.OrderDetailBean;
 import com.braderex.app.lib.common.module.mine.bean.ServiceDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import member.utils.CommonUtil;
@@ -36,24 +39,43 @@
         this.serviceDetails = serviceDetails;
     }
 
+    /**
+     * Replaces both sources and redraws the timeline. The same rule as in the constructor applies:
+     * operation logs with at least one entry win, otherwise the service details are shown.
+     */
+    public void setData(List<OrderDetailBean.OperationlogListBean> operationLogs, List<ServiceDetailBean> serviceDetails) {
+        this.operationLogs = operationLogs;
+        this.serviceDetails = serviceDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list that drives the timeline: operation logs when there is at least one entry,
+     * otherwise service details, otherwise an empty list.
+     */
+    private List<?> activeSteps() {
+        if (operationLogs != null && !operationLogs.isEmpty()) {
+            return operationLogs;
+        }
+        if (serviceDetails != null) {
+            return serviceDetails;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public int getCount() {
-        if (operationLogs == null) {
-            // Falls back to serviceDetails only when operationLogs is null. An empty but non-null
-            // operationLogs gives zero rows even if serviceDetails has entries.
-            return serviceDetails.size();
-        }
-        return operationLogs.size();
+        return activeSteps().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return activeSteps().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -72,7 +94,8 @@
         } else {
             holder = (ViewHold) convertView.getTag();
         }
-        if (operationLogs == null) {
+        Object step = getItem(position);
+        if (step instanceof ServiceDetailBean) {
             // Only the first row shows the line above its icon; both branches set the visibility
             // explicitly because rows are recycled.
             if (position==0){
@@ -80,7 +103,10 @@
             }else {
                 holder.headLine.setVisibility(View.GONE);
             }
-            ServiceDetailBean serviceDetailBean = serviceDetails.get(position);
+            ServiceDetailBean serviceDetailBean = (ServiceDetailBean) step;
+            // Plain text; the movement method is cleared because a recycled row may still carry
+            // the link handling of an operation-log row shown before the sources were replaced.
+            holder.descriptionText.setMovementMethod(null);
             holder.descriptionText.setText(serviceDetailBean.getMessageX());
             holder.timeText.setText(CommonUtil.formatDateTime(Long.valueOf(serviceDetailBean.getCreateTime())));
 
@@ -90,7 +116,7 @@
             }else {
                 holder.headLine.setVisibility(View.GONE);
             }
-            OrderDetailBean.OperationlogListBean operation = operationLogs.get(position);
+            OrderDetailBean.OperationlogListBean operation = (OrderDetailBean.OperationlogListBean) step;
             // Operation-log messages are parsed as HTML and given LinkMovementMethod so links
             // inside them can be tapped; service detail messages above are set as plain text.
             holder.descriptionText.setText(Html.fromHtml(operation.getMessageX()));
@@ -98,21 +124,12 @@
             holder.timeText.setText(CommonUtil.formatDateTime(Long.valueOf(operation.getCreateTime())));
 
         }
-        // Hides the connector under the final row of whichever list is active; with three entries,
-        // only position 2 loses its bottom line.
-        if (operationLogs != null) {
-            if (position == operationLogs.size() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+        // Hides the connector under the final row; with three entries, only position 2 loses its
+        // bottom line.
+        if (position == getCount() - 1) {
+            holder.bottomLine.setVisibility(View.GONE);
         } else {
-            if (position == serviceDetails.size() - 1) {
-                holder.bottomLine.setVisibility(View.GONE);
-            } else {
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
         // Position 0 is drawn as the current step, in service_color with the service_shap_now
         // icon; every other row uses gray_3 and the plain icon. Both branches set all three
